The room configuration packet is organised by floor, but the parsed result is only a flat list of rooms, each carrying a floor id. Callers that want the layout per floor must regroup the rooms themselves. A floor that the controller lists with no rooms leaves no trace at all, so screens cannot show or offer empty floors.

The parsed config should also say which floors were listed, in wire order and including empty ones. It should hand back the rooms of any one floor. The existing flat room list must behave exactly as it does now.

Today `parseMessage` reads a floor count, and for each floor reads a floor id and a room count. It then reads that many rooms into a local `list`, tags each `Room` with `setFloor_id(floorId)`, and finally calls `rooms.addAll(list)`. The floor structure that the wire format carries is used only to stamp each room. Once the loop moves on, nothing remembers which floors existed or in what order they came. The only public view is `getRooms()`, a flat list.

That has two consequences. First, a caller that wants rooms per floor must walk the flat list and bucket it by `getFloor_id()`. Each screen that does this repeats the same work. Second, a floor whose room count is zero produces an empty `list`, and `rooms.addAll` of an empty list does nothing. So a listed but empty floor vanishes. No amount of regrouping on the caller side can bring it back, because the information never leaves this method. That gap is the real reason the grouping belongs here and not in the callers.

Take a body of 00 02 | 00 05 00 00 | 00 06 00 01 00 07 02 00 41 00 42 00 03 after the length word. Under the present lines, floor 5 is read with a room count of 0, so the inner loop runs zero times and nothing is kept. Floor 6 then yields room 7 named "AB" with stt 3. `getRooms()` returns that single room and no caller can learn that floor 5 exists. Under the new lines, `getRooms()` returns the same single room. In addition, the floor ids come back as 5 then 6, the rooms of floor 5 come back as an empty list, and the rooms of floor 6 come back as a list holding room 7.

I keep the per-floor data in a `LinkedHashMap` from floor id to the list of rooms parsed under it. Insertion order gives wire order for the floor ids, and lookup by id is direct. A plain list of floor ids beside the flat room list would also record empty floors. But every per-floor lookup would then have to filter `rooms` again. The map keeps both questions cheap and puts them in one place.

The map is filled at the same point where `rooms.addAll(list)` runs, after a floor has been read completely. This keeps the two views consistent when the packet is truncated. An `EOFException` in the middle of a floor jumps to the catch block before that floor is recorded anywhere. The flat list keeps the earlier floors and drops the broken one, and the map does exactly the same. I update the comment there so it states that both views are filled at that point.

The existing field comment says `rooms` accumulates across `parseMessage` calls and is never cleared. I don't want the new view to disagree with that, so the map accumulates too. A floor id seen for the first time is put with the freshly built local `list`. A floor id seen again keeps its original position and has the new rooms appended to its existing list. After two parses of the same packet, the rooms of a floor are duplicated in the map just as they are in `rooms`. An empty floor seen twice stays a single key with an empty list. Clearing on each parse would arguably be nicer, but it would change what `getRooms()` returns today. That is outside this task.

The floor id comes from `readShort`, so it is signed, and ids of 0x8000 or more appear as negative ints. As a map key that is harmless. A lookup with the same negative value finds the floor, and the ids are reported as read, matching what `setFloor_id` already stores on each room. I don't reinterpret them, because that would make the two views disagree.

For the public surface I add three accessors. One returns the floor ids as a new `ArrayList<Integer>` copied from the key set, in wire order. One returns the rooms of a given floor as a new `ArrayList<Room>`. If the floor was never listed, it returns an empty list rather than null, so a caller can iterate without a check. Because that makes "not listed" and "listed but empty" look the same, a third method answers whether a floor was listed at all. The lists handed out are copies, so a caller cannot reorder or grow the parser's internal lists. The `Room` objects themselves are shared with `getRooms()`, as they must be for the two views to describe the same rooms.

Putting the local `list` straight into the map on first sight is safe. It is created fresh for each floor iteration and never escapes except through the copying getters. `rooms.addAll(list)` copies its elements, so later appends to the map's list for a repeated floor do not touch the flat list.

Nothing that callers use today changes. `getRooms()` returns the same field, filled in the same order, with the same accumulation and the same truncation behaviour. The login screen's `rooms.addAll(roomConfig.getRooms())` and the parsing test that adds the parsed rooms into a list get exactly what they got before. The wire format, the header handling and the logging stay as they are. The class comment at the top describes the result as a flat list, so I extend it to mention the per-floor view as well.

Tests should cover several cases. A packet with an empty floor before a populated one should report both floor ids in order, an empty room list for the first, and the parsed room for the second. The flat list should hold only the one room. A lookup of an unlisted floor id should give an empty list while the listed-check answers false. For the empty floor, the listed-check should answer true. A packet cut off inside the second floor's rooms should list only the first floor in both views. Parsing the same packet twice should keep the floor order unchanged and show the duplicated rooms under each floor, mirroring `getRooms()`.

@@ -1,6 +1,7 @@
 /*
  * Parses the HC room configuration packet into a flat list of Room objects, each tagged with the
- * id of the floor it was listed under. parseMessage replaces the shared header from the input,
+ * id of the floor it was listed under, and also keeps the rooms grouped per floor in wire order,
+ * including floors that list no rooms. parseMessage replaces the shared header from the input,
  * checks the command byte, then reads the body after the 10-byte header with a DataInputStream in
  * wire order.
  */
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import vn.drabevan.smarthome.io.model.Room;
 
@@ -23,6 +25,14 @@
 	 * twice duplicates entries.
 	 */
 	private ArrayList<Room> rooms = new ArrayList<Room>();
+
+	/**
+	 * Floors in the order they were first listed, each with the rooms parsed under it. A floor
+	 * that lists no rooms is still recorded, with an empty list. Like {@link #rooms}, this
+	 * accumulates across parseMessage calls: a floor listed again keeps its place and has the new
+	 * rooms appended.
+	 */
+	private LinkedHashMap<Integer, ArrayList<Room>> floors = new LinkedHashMap<Integer, ArrayList<Room>>();
 
 	/**
 	 * Constructor
@@ -38,6 +48,42 @@
 	 */
 	public ArrayList<Room> getRooms() {
 		return this.rooms;
+	}
+
+	/**
+	 * Get the ids of every floor listed in the parsed packets, in wire order, including floors
+	 * that hold no rooms.
+	 * 
+	 * @return a new list of floor ids
+	 */
+	public ArrayList<Integer> getFloorIds() {
+		return new ArrayList<Integer>(this.floors.keySet());
+	}
+
+	/**
+	 * Get the rooms listed under one floor, in wire order.
+	 * 
+	 * @param floorId
+	 *            id of the floor
+	 * @return a new list of the floor's rooms; empty if the floor holds no rooms or was not listed
+	 */
+	public ArrayList<Room> getRoomsOnFloor(int floorId) {
+		ArrayList<Room> floorRooms = this.floors.get(floorId);
+		if (floorRooms == null) {
+			return new ArrayList<Room>();
+		}
+		return new ArrayList<Room>(floorRooms);
+	}
+
+	/**
+	 * Check whether a floor was listed in the parsed packets, even if it holds no rooms.
+	 * 
+	 * @param floorId
+	 *            id of the floor
+	 * @return true if the floor was listed
+	 */
+	public boolean hasFloor(int floorId) {
+		return this.floors.containsKey(floorId);
 	}
 
 	/*
@@ -117,9 +163,16 @@
 						Log.e("Parsed room", "room [id = " + r.getId() + " name = " + r.getName() + " stt = "
 								+ r.getStt() + "]");
 					}
-					// Rooms are added only after a whole floor parses, so an EOFException
-					// mid-floor drops that floor's rooms but keeps earlier floors.
+					// Rooms and floors are recorded only after a whole floor parses, so an
+					// EOFException mid-floor drops that floor and its rooms from both views but
+					// keeps earlier floors.
 					rooms.addAll(list);
+					ArrayList<Room> floorRooms = floors.get(floorId);
+					if (floorRooms == null) {
+						floors.put(floorId, list);
+					} else {
+						floorRooms.addAll(list);
+					}
 				}
 
 				dataInputStream.close();
